In the comment list, a row whose replies the user has expanded forgets that as soon as it is bound again. Every bind resets the reply list to collapsed. Scrolling the comment off screen and back, or refreshing a row after a reply is posted, snaps it shut and brings back the "展开N条回复" label. The screen that owns the list also has no way to open a comment's replies itself, for example right after the user replies to it. Rows should keep their expanded or collapsed state while the list is on screen, and the owner should be able to read, set and reset that state.

Today onBindViewHolder hides childList on every bind, whatever happened before. The comment beside that line explains why: recycled holders may still show another row's expanded list. For a row with replies, the bind then sets the expand label to "展开" plus the reply count plus "条回复" and loads the down arrow. Expanding only happens inside the click listener on expandLayout. That listener reads childList's current visibility, flips it, swaps the label between "收起" and the count text, and moves the shared num counter up or down. The expanded state therefore exists only in the visibility of one holder's view.

That is the cause of the problem. Suppose the comment at position 2 has three replies. The user taps to expand it: the row shows "收起", the up arrow and the three replies. The user scrolls far enough that the holder is recycled, then scrolls back. Position 2 is bound again, childList is set to GONE, and the label reads "展开3条回复". A notifyItemChanged(2), for instance after the owner updates that comment's reply list, collapses it the same way. num cannot help. It is a single int for the whole adapter, and bind never reads it, so it cannot say which row was open.

The state has to live in the adapter, keyed on something that outlasts a holder. Row position is the obvious key, and I reject it. Positions shift when a comment is inserted above. A newly posted top-level comment at index 0 with notifyItemInserted(0) would move the "expanded" mark onto the wrong comment. The record object itself is a better key, because records is the caller's own list and its elements move together with the comment. I do not know whether the bean class overrides equals and hashCode, and two comments with equal fields must not share a state. So I keep the records in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Membership is then pure object identity, and all of it comes from the standard library. The field is private and named expandedRecords, so no caller needs to learn its type.

Bind keeps hiding childList first, which still guards against leftovers from a recycled holder. Inside the branch for rows with replies, it then checks whether the record is in the set. If it is, bind shows "收起", the up arrow and the reply list, which is exactly what the click listener shows after an expand. If not, it shows the count label and the down arrow as it does now. A row without replies never enters that branch, so its childList stays GONE and expandLayout stays hidden no matter what the set holds. I update the comments over both spots so they describe the reopening and do not claim every bind ends collapsed.

The expand listener still decides from childList's visibility, so the tap behaves as before. It additionally adds the record to the set on expand and removes it on collapse, and it reads the record through the captured position, as the rest of the listener already does. I leave num as it is, incremented and decremented in the same places. It is a public field, and other code may read it even though bind does not. Its comment stays true, because the counter is still one value that every row's click changes.

For the owner I add three small public methods. isExpanded(position) reports whether that comment's replies are expanded. setExpanded(position, expanded) adds or removes the record and calls notifyItemChanged(position), so the row shows the change at once. This covers the case of opening a comment right after the user replies to it. collapseAll() clears the set and calls notifyDataSetChanged, with a SuppressLint for the lint warning, because every row may need a new label. None of the existing methods change signature, and the constructor is untouched. Every current call site keeps compiling and behaves as before, except that expanded rows now stay expanded.

Edge cases follow. setExpanded with a position outside records throws the same IndexOutOfBoundsException that records.get throws everywhere else in this class. I do not add a guard, because every other path indexes the list the same way. Calling setExpanded(position, true) on a comment with no replies stores the record but changes nothing on screen. If that comment later gets replies and is rebound, it appears already expanded. That fits a caller who opened it on purpose, and I say so in the method comment.

The owners probably reload comments from the server into new bean objects and then notify. The identity set will not match those new objects, so after such a reload every row starts collapsed, just as today. Nothing stale leaks into the new data, although old records stay in the set until collapseAll is called or the adapter is dropped. The set only holds references the caller's list already held, and it lives no longer than the adapter, so I do not see a leak worth extra code.

One more gap is left as it is on purpose. The click listeners capture position at bind time. A row that shifts without being rebound can report an old index to the expand listener and mark the wrong record. That weakness already affects every other listener in this class that uses position, and fixing it would mean moving all of them to getAdapterPosition. That is a different change, so I keep this one to the expand state.

A test should pin these points down. Expand the row at position 2 by clicking expandLayout, then rebind it through notifyItemChanged(2). The row must show "收起", the up arrow and a visible childList, where today it shows "展开3条回复". isExpanded(2) must return true before and after the rebind. After notifyItemInserted(0) on a list that gained a new first comment, isExpanded(3) must be true and isExpanded(2) false. collapseAll must leave every row with the count label and a hidden childList. setExpanded(1, true) on a row whose record has replies must show the list without any tap.

A second example shows the click toggle still works with the stored state. Take a row with one reply, bound while collapsed: the label reads "展开1条回复". The first tap makes childList visible, sets "收起" and adds the record to the set. A rebind then keeps it open. The second tap finds childList visible, restores "展开1条回复" and the down arrow, removes the record, and leaves a later rebind collapsed.

@@ -40,7 +40,10 @@
 import com.fenrazo.weibo.utils.SPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +62,13 @@
      * one per row, so every row's expand click changes the same value.
      */
     public int num = 0;
+    /**
+     * Comments whose replies are currently expanded, kept by record identity rather than by row
+     * position so the state follows the comment through scrolling, recycling and inserts above
+     * it. Records replaced by new objects start out collapsed.
+     */
+    private final Set<PlBean.ResultBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PlBean.ResultBean.RecordsBean, Boolean>());
     /**
      * Username whose own comments get the self tag; when it is null or empty, no row shows the
      * tag.
@@ -113,6 +123,37 @@
 
     public void setItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns whether the replies of the comment at position are shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRecords.contains(records.get(position));
+    }
+
+    /**
+     * Expands or collapses the replies of the comment at position and rebinds that row. A comment
+     * without replies has no reply list to show, so its row looks the same either way, but it
+     * appears expanded if it gains replies and is bound again.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        PlBean.ResultBean.RecordsBean record = records.get(position);
+        if (expanded) {
+            expandedRecords.add(record);
+        } else {
+            expandedRecords.remove(record);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the replies of every comment and rebinds all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedRecords.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -140,7 +181,8 @@
             myHolder.memberLayout.setVisibility(View.VISIBLE);
         }
         // Recycled holders may still show an expanded reply list from an earlier row, so every
-        // bind starts collapsed and gets a fresh vertical layout manager.
+        // bind first hides the list and gets a fresh vertical layout manager; the reply branch
+        // below shows it again when this comment was left expanded.
         myHolder.childList.setVisibility(View.GONE);
         myHolder.childList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -176,12 +218,19 @@
         // Concatenating with an empty string turns the create time into text whatever its type.
         myHolder.timeView.setText(records.get(position).getCreateTime() + "");
 
-        // The expand label carries the reply count; three replies give "展开3条回复". A new
+        // The expand label carries the reply count; three replies give "展开3条回复". A comment
+        // left expanded is bound with "收起", the up arrow and its replies showing. A new
         // ChildPlAdapter is built on every bind of a row that has replies.
         if (records.get(position).getMmCommentSonVOList().size() > 0) {//判断二级评论的大小
             myHolder.expandLayout.setVisibility(View.VISIBLE);
-            myHolder.expandText.setText("展开" + records.get(position).getMmCommentSonVOList().size() + "条回复");
-            Glide.with(context).load(R.mipmap.ic_alldown).into(myHolder.expandIcon);
+            if (expandedRecords.contains(records.get(position))) {
+                myHolder.expandText.setText("收起");
+                Glide.with(context).load(R.mipmap.ic_allup).into(myHolder.expandIcon);
+                myHolder.childList.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.expandText.setText("展开" + records.get(position).getMmCommentSonVOList().size() + "条回复");
+                Glide.with(context).load(R.mipmap.ic_alldown).into(myHolder.expandIcon);
+            }
             List<PlBean.ResultBean.RecordsBean.MmCommentSonVOListBean> mmCommentSonVOList = records.get(position).getMmCommentSonVOList();
             ChildPlAdapter childPlAdapter = new ChildPlAdapter(context, mmCommentSonVOList, currentUser);
             myHolder.childList.setAdapter(childPlAdapter);
@@ -234,14 +283,16 @@
             public void onClick(View view) {
                 // The toggle reads the nested list's own visibility, not num. A collapsed row
                 // expands, shows "收起" and the up arrow; an expanded row restores the count label
-                // and the down arrow.
+                // and the down arrow. The new state is remembered for later binds of this comment.
                 if (myHolder.childList.getVisibility() != View.VISIBLE) {
                     num++;
+                    expandedRecords.add(records.get(position));
                     myHolder.expandText.setText("收起");
                     Glide.with(context).load(R.mipmap.ic_allup).into(myHolder.expandIcon);
                     myHolder.childList.setVisibility(View.VISIBLE);
                 } else {
                     num--;
+                    expandedRecords.remove(records.get(position));
                     myHolder.expandText.setText("展开" + records.get(position).getMmCommentSonVOList().size() + "条回复");
                     Glide.with(context).load(R.mipmap.ic_alldown).into(myHolder.expandIcon);
                     myHolder.childList.setVisibility(View.GONE);
